Every time this screen opens, the address field is empty and the connect button is disabled, even though people usually reconnect to the same data source they used last time. After a QR scan, the address that was read is never shown, so the user cannot see what the app is trying to reach. The screen should remember the address of the last source it connected to and offer it again on a fresh open. A scanned address should appear in the field and count as the address that was used.

Today onCreate finds the connect button, disables it and hands it, along with the uri_input field, to a UriTextWatcher. It wires the IP-address and camera-scan click listeners and puts no text in the field. No address survives between visits. connectToService builds the Sensor2, starts GtmBaseActivity and calls finish(), so the screen's state is thrown away each time it succeeds. The next visit starts from an empty field and a disabled button, and the user has to type the address again.

The scan path has a related gap. In onActivityResult, a RESULT_OK result for request code 195543262 is unpacked, the string from result.a() is checked for null, and it goes straight to a new HostResolveTask. The text field is never touched. Whatever was typed before, or nothing, stays on screen while the app resolves an address the user never sees.

I want to keep one value, the last address that actually led to a connection. connectToService is the right moment to record it. HostResolveTask calls activity.connectToService only after it has produced an NsdServiceInfo, so reaching that method means the address resolved. Recording it anywhere earlier, such as on a button press or when a scan returns, would also remember addresses that never worked.

The question is what to store. One option is to rebuild a string from the NsdServiceInfo's host and port. I would rather not: I can't be sure what text format the UriTextWatcher and IpAddressConnectClickListener accept, so a rebuilt string might not round-trip through the field. Storing the field's own text, trimmed, avoids that problem, because it is exactly what the user entered and what the watcher already accepted. The catch is the scan path, where the field does not hold the address in use. That is why scanning will also write the scanned address into the field. This fixes the visibility gap and makes the field the single source of the address in every path. connectToService needs the field, so onCreate will keep it in an addressInput member.

For storage, the platform's SharedPreferences is enough. It uses a private preferences file named "specify_source" with the key "last_address", written with apply() so the UI thread does not wait on disk before starting the next activity. This is a new local preference, not a format anything else reads, so nothing existing depends on it. Reading goes through a small loadLastAddress helper that returns null for a missing, empty or whitespace-only value, so an odd stored value never lands in the field. Writing goes through rememberAddress, which skips an empty trimmed value for the same reason.

Prefilling happens in onCreate, after the text watcher is attached. The order matters. The watcher is what decides whether the connect button should be enabled, so calling setText after addTextChangedListener lets it react to the restored address the same way it reacts to typing. The button probably becomes enabled for a valid saved address without my repeating the watcher's rules here. I also move the cursor to the end with setSelection so the user can edit the address straight away.

The prefill should only run when savedInstanceState is null. On a configuration change such as rotation, the EditText restores its own text after onCreate. Prefilling in that case would at best be overwritten and at worst briefly flash an old address over what the user was editing. If the user cleared the field on purpose before rotating, the restored empty text wins, which is the right outcome.

Two examples. Say the user types 192.168.1.20 and the connection goes through. Under the present lines, the next visit shows an empty field and a disabled button. Under the new lines, connectToService stores "192.168.1.20", and the next fresh onCreate shows that text with the cursor after the final 0; the watcher then probably enables the button. Now say the field is empty and a scan returns 10.0.0.5. Under the present lines, the field stays empty and HostResolveTask runs unseen. Under the new lines, the field shows 10.0.0.5 before the task starts, and if resolution succeeds, "10.0.0.5" becomes the remembered address.

Some edge cases. A null scan result, or a null result.a(), still starts nothing and leaves the field alone, because the new setText sits inside the existing null check. A failed resolution never reaches connectToService, so the previously remembered address stays. Text with surrounding spaces is stored trimmed. If the user types an address and then scans a different one, the scan replaces the typed text. That is intended, since the scanned address is the one being connected to. The scan's setText also fires the watcher, which may enable the button while resolution is running. That is harmless, and it matches what typing the same text would do.

Nothing changes for callers. The HostResolveTask constructor and the connectToService(NsdServiceInfo) signature stay as they are, and the IpAddressConnectClickListener constructor still receives the same EditText. The extra put into the intent, the start of GtmBaseActivity and the finish() keep their order. The new write happens just before startActivity. onBackPressed and the permission handling are untouched. The header comment and the connectToService javadoc both describe the flow, so I update them to mention the remembered address and the scanned address shown in the field.

I don't move the prefill into onResume. This screen finishes whenever it connects, so every successful return to it goes through a fresh onCreate anyway. onResume would also overwrite whatever the user had typed whenever they came back from the camera activity.

A test should pin down several things. A fresh launch with no stored value leaves the field empty. After connectToService runs with text in the field, the preference holds the trimmed text, and a new launch shows it. A launch recreated from saved state does not overwrite the restored field text. An OK scan result with an address puts that address in the field, while a whitespace-only field never writes to the preference.

@@ -1,14 +1,17 @@
 /*
  * Lets the user reach a networked data source by typing an address or by scanning a QR code with
  * the camera. The connect button starts disabled and is handed, with the text field, to a text
- * watcher. A scan result comes back through onActivityResult and goes to a HostResolveTask.
- * connectToService builds a connected-science Sensor2 under a unique experiment name, opens
- * GtmBaseActivity with it and finishes.
+ * watcher. On a fresh start the field is prefilled with the last address that led to a
+ * connection. A scan result comes back through onActivityResult, is shown in the field and goes
+ * to a HostResolveTask. connectToService remembers the address in the field, builds a
+ * connected-science Sensor2 under a unique experiment name, opens GtmBaseActivity with it and
+ * finishes.
  */
 package com.bratelix.android.graphicalanalysis;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Bundle;
@@ -24,6 +27,22 @@
 
 public class SpecifySourceActivity extends DialogHostActivity {
     /**
+     * Name of the private preferences file that keeps the last connected address.
+     */
+    private static final String PREFS_NAME = "specify_source";
+
+    /**
+     * Preference key under which the last connected address is kept.
+     */
+    private static final String KEY_LAST_ADDRESS = "last_address";
+
+    /**
+     * The address field, kept so a scanned address can be shown in it and the address in use can
+     * be remembered once a connection starts.
+     */
+    private EditText addressInput;
+
+    /**
      * Starts true and is overwritten by each permission result.
      */
     boolean permissionGranted = true;
@@ -37,7 +56,18 @@
         final Button connectButton = (Button) findViewById(R.id.connect_btn);
         connectButton.setEnabled(false);
         EditText textInput = (EditText) findViewById(R.id.uri_input);
+        addressInput = textInput;
         textInput.addTextChangedListener(new UriTextWatcher(this, connectButton, textInput));
+
+        // Prefill only on a fresh start, after the watcher is attached so it updates the connect
+        // button. A recreated screen keeps the text the field restores on its own.
+        if (savedInstanceState == null) {
+            String lastAddress = loadLastAddress();
+            if (lastAddress != null) {
+                textInput.setText(lastAddress);
+                textInput.setSelection(lastAddress.length());
+            }
+        }
 
         connectButton.setOnClickListener(new IpAddressConnectClickListener(this, textInput));
 
@@ -48,8 +78,9 @@
 
     /**
      * The collection name comes from SensorUtils.uniqueFileName seeded with the localized word for
-     * experiment. The new source goes to GtmBaseActivity under "selectedDataSource", and this
-     * screen finishes so Back skips it.
+     * experiment. The address in the field is remembered for the next visit, since reaching this
+     * method means it resolved. The new source goes to GtmBaseActivity under "selectedDataSource",
+     * and this screen finishes so Back skips it.
      */
     public void connectToService(NsdServiceInfo service) {
         String title = getString(R.string.the_word_experiment);
@@ -59,8 +90,35 @@
         Intent intent = new Intent(this, GtmBaseActivity.class);
         intent.putExtra("selectedDataSource", source);
 
+        rememberAddress();
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the last remembered address, or null when none is stored or it is blank.
+     */
+    private String loadLastAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String address = prefs.getString(KEY_LAST_ADDRESS, null);
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.length() == 0 ? null : address;
+    }
+
+    /**
+     * Stores the trimmed text of the address field as the last connected address. A blank field
+     * leaves the stored address as it is.
+     */
+    private void rememberAddress() {
+        String address = addressInput.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ADDRESS, address).apply();
     }
 
     @Override
@@ -77,6 +135,10 @@
                     if (result != null) {
                         String ipAddress = result.a();
                         if (ipAddress != null) {
+                            // Show the scanned address so the user sees what is being reached and
+                            // so it is the one remembered once the connection starts.
+                            addressInput.setText(ipAddress);
+                            addressInput.setSelection(ipAddress.length());
                             new HostResolveTask(this, ipAddress).execute(new Void[0]);
                         }
                     }
